Switching apps always wipes both stored launch URLs and publishes a launch URL state built from the emptied store. That is right when someone picks another app by hand. It is wrong when a launch URL is itself the reason for the switch, because the destination is gone before the new app can open it. Whoever creates the app-switch clearer should be able to ask for the launch URL to survive the switch, with the stored values and the published state left as they are. Everything else must still be cleared, and existing callers must see no difference.

Today invoke treats every app switch alike. After the app cache and the fixed set of cached responses are cleared, it takes the launch URL repository, writes null under "TordelorURL" and under "launch_url", and then publishes a new LaunchUrlState whose two arguments both come from getLaunchUrl(). The comments there say that putString with null removes the key and that apply() changes the in-memory copy at once, so the published state already reflects an empty store. Nothing in the class lets its creator say that this part should not happen.

That is the right default for a manual switch, since a URL meant for the old app should not leak into the next one. It fails when the URL is what asked for the switch. Suppose "launch_url" holds "/menus/42" and that path belongs to the app being switched to. Under the present lines the key is gone after invoke, and the state handed to observers is built from the cleared store, so the new app has no destination left to open. With the option on, "launch_url" still holds "/menus/42" afterwards and no new state is published over the current one. With the option off, the result is exactly the one we have now.

I make this a property of the clearer, not an argument of invoke. The class is a Function0, so invoke takes no arguments, and whoever runs it should not need to know why the switch is happening. The place that creates the clearer is the place that knows the reason. A second constructor taking a boolean carries that knowledge, and the one-argument constructor delegates to it with false. CountdownCallback, for instance, accepts an AppConfigClearer as its onComplete parameter. It keeps compiling, and it simply gets whichever behaviour the instance was built with.

One alternative is to read the URL before the wipe and write it back afterwards. I don't like that: for a moment the store would be empty, the cleared state would already have been published, and an observer could react to it. It would also mean working out which of the two keys to restore. Not touching the store at all avoids both problems. I also considered keeping only one of the keys, but the present code clears them as a pair and I see no ground here for separating them, so the option covers both.

The state needs the same treatment as the store. If I kept the URLs but still published a fresh LaunchUrlState, observers would probably receive the same URL a second time, and the two arguments would be flattened to whatever getLaunchUrl() returns. Leaving the state alone keeps whatever was last published. So the two writes and the publication belong together, and I move them as one unit into a private clearLaunchUrl method that invoke calls unless the option is set. The order inside that unit stays as it is, because the state must be built only after both keys are cleared, and the call sits where the block sits now, ahead of the work on the ApiSequencer.

A few edge cases matter. If the option is on and nothing is stored, there is nothing to keep and nothing happens, which is fine. A clearer can be invoked more than once, and the final field gives the same answer each time. A kept URL stays until something else clears it, so the code that opens it has to consume it; the constructor comment should say so. AppSwitchCoroutine is launched at the end in both cases, and it still has to be checked that it does not reset the launch URL on its own.

The class comment at the top says without qualification that the two stored launch URLs are cleared and a fresh state is published. That stops being true for every instance, so it needs a short paragraph about the exception.

A test should pin both modes. Built with one argument, the clearer must remove both keys and publish one new state. Built with the option on, it must leave both keys with their earlier values and publish nothing to launchUrlState, while the cached responses are still removed and the coroutine is still launched. That last part matters most, since the option must not turn into a way of skipping the rest of the reset.

@@ -3,6 +3,9 @@
  * cache, a fixed set of cached responses and the two stored launch URLs. It then publishes a fresh
  * launch URL state, empties the general API response and raises needsReload. Finally it launches
  * an AppSwitchCoroutine in the dependencies' scope.
+ *
+ * A clearer built with keepLaunchUrl set leaves the stored launch URLs and the launch URL state
+ * untouched, for a switch that a launch URL itself asked for. All other steps are the same.
  */
 package app.dependencies;
 
@@ -27,10 +30,18 @@
 
 public final class AppConfigClearer extends Lambda implements Function0 {
     public final EntryPointDependenciesImpl dependencies;
+    private final boolean keepLaunchUrl;
 
     public AppConfigClearer(EntryPointDependenciesImpl entryPointDependenciesImpl) {
+        this(entryPointDependenciesImpl, false);
+    }
+
+    // With keepLaunchUrl set, the launch URL survives the switch so that the new app can open it.
+    // Whoever opens it is then responsible for clearing it.
+    public AppConfigClearer(EntryPointDependenciesImpl entryPointDependenciesImpl, boolean keepLaunchUrl) {
         super(0);
         this.dependencies = entryPointDependenciesImpl;
+        this.keepLaunchUrl = keepLaunchUrl;
     }
 
     @Override
@@ -44,6 +55,22 @@
         TordelorApplication application = TordelorApplication.instance;
         AppCache.clear(application);
         ((ResponseCache) this.dependencies.responseCache.getValue()).remove("generalApiResponseKey", "helloResponseJson", "menusResponseJson", "messagingRegistrationResponseJson", "siteConfigResponseJson", "sitesResponseJson", "locateSiteResponseJson");
+        if (!this.keepLaunchUrl) {
+            clearLaunchUrl();
+        }
+        ApiSequencer apiSequencer = this.dependencies.getApiSequencer();
+        // Clearing the response before raising needsReload means that, once the flag is true, the
+        // flow no longer holds the previous app's response.
+        apiSequencer.generalApiResponseFlow.setValue(null);
+        apiSequencer.needsReload.setValue(Boolean.TRUE);
+        EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
+        // Launched last, after all clearing, and not awaited: invoke returns while the coroutine
+        // may still be running.
+        BuildersKt.launch(entryPointDependenciesImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSwitchCoroutine(entryPointDependenciesImpl, null));
+        return Unit.INSTANCE;
+    }
+
+    private void clearLaunchUrl() {
         LaunchUrlRepository launchUrlRepository = (LaunchUrlRepository) this.dependencies.launchUrlRepository.getValue();
         SharedPreferences.Editor edit = launchUrlRepository.preferences.edit();
         Intrinsics.checkNotNullExpressionValue(edit, "editor");
@@ -59,15 +86,5 @@
         // Built only after both keys are cleared, so both arguments are read from the cleared
         // store.
         launchUrlRepository.launchUrlState.l(new LaunchUrlState(launchUrlRepository.getLaunchUrl(), launchUrlRepository.getLaunchUrl()));
-        ApiSequencer apiSequencer = this.dependencies.getApiSequencer();
-        // Clearing the response before raising needsReload means that, once the flag is true, the
-        // flow no longer holds the previous app's response.
-        apiSequencer.generalApiResponseFlow.setValue(null);
-        apiSequencer.needsReload.setValue(Boolean.TRUE);
-        EntryPointDependenciesImpl entryPointDependenciesImpl = this.dependencies;
-        // Launched last, after all clearing, and not awaited: invoke returns while the coroutine
-        // may still be running.
-        BuildersKt.launch(entryPointDependenciesImpl.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppSwitchCoroutine(entryPointDependenciesImpl, null));
-        return Unit.INSTANCE;
     }
 }
